Starting a manhunt sets max health for the target and the hunters but leaves everything else as it was. A player who was hurt, hungry, burning, carrying experience or still under potion effects from an earlier round starts the new game with that head start or handicap. Server owners want an opt-in start option, `startConfig.resetPlayers`, that gives the target and every hunter a clean state: full health at the configured maximum, full food, no fire or fall damage pending, no experience and no leftover effects. The configured effects, items and compass must still be given. When the option is off or missing, nothing changes.

Right now execute switches the target and each hunter to survival, sets the base value of GENERIC_MAX_HEALTH from target.health or hunters.health, and adds a short SATURATION effect with amplifier 50. Nothing else about a player's state is touched. Setting the base value of max health does not fill the health bar. A target at 6 health with target.health set to 20 starts the hunt at 6 out of 20. The saturation effect refills food, so the player regains health only slowly through natural regeneration, and only if the game rules allow it. Experience levels, fire ticks, fall distance and any potion effects left from the previous round or from setup all carry over. For a game that is meant to start fair, that is a real gap.

The wanted outcome is an optional reset, read from startConfig.resetPlayers. getBoolean returns false for a missing key, so existing configs keep today's behaviour exactly. No default file has to change for old installs to work. That matters because the option must be opt-in: some servers may deliberately let players keep levels between rounds.

Where the reset happens is the important decision. It has to come after setBaseValue, because the health it restores should be the new configured maximum, not the old one. It has to come before the SATURATION effect is added, because the reset strips active potion effects and would otherwise remove that effect straight away. It also has to come before the loops over target.potionEffects and hunters.potionEffects, for the same reason. Those loops run after the whole target and hunter block, so putting the reset right after each setBaseValue call meets all three needs. It also comes after the teleport, which matters for fall distance: clearing it after the player has been moved means any fall that was in progress is forgiven.

I could instead place the reset next to the clearInventory block, since that is also a wipe before handing things out. But it would then run before the new max health is set and before the survival switch, and the health it sets would follow the old maximum. Keeping it next to the health assignment is simpler and correct. I also considered a separate loop over hunters after the survival block. That would mean the saturation effect has to be added again, or the reset has to skip it, which is awkward. Putting the call inside the existing loops avoids both.

The reset itself goes in one private helper used for the target and for each hunter, so the two paths cannot drift apart. It removes every active effect by type, sets health to the current value of the max health attribute, and sets food to 20 and saturation to 5. It also zeroes exhaustion, fire ticks, fall distance, level, exp progress and total experience. I use the attribute's getValue rather than the config integer. setHealth throws if the value exceeds the player's max health, and getValue is exactly what the server treats as the maximum after any modifiers. The flag is read once before the target setup rather than inside the hunter loop, because it cannot change during one call.

Two examples. With resetPlayers true and target.health 20, a target at 6 health with 12 levels and a leftover speed effect currently starts at 6 health with 12 levels and speed. With the reset it starts at 20 health, level 0, with no speed, and then gets the saturation effect and whatever target.potionEffects lists. A hunter at 18 health with hunters.health set to 10 gets its maximum lowered to 10. Its current health is probably clamped down by the server either way, but with the reset it is set to exactly 10 at once. With resetPlayers missing or false, both players end up exactly as they do today.

There are some edge cases. Forced spectator mode switches every online player to spectator earlier in the method, but the reset only applies to the target and the hunters. Spectators keep whatever state they have, which is fine because they do not play. If a configured effect type appears among the player's active effects, removing it is harmless because the configured loops add it back later. The compass and starting items are inventory changes and are unaffected, since the reset does not touch inventories. Inventory clearing stays the job of clearInventory.

The header comment lists the order of steps, so it has to mention the optional reset between max health and saturation, or it would describe the order wrongly. The comment above the saturation effect should also say why the reset has to come first, so nobody moves it below later.

A test should check that with the option on, a damaged player with levels and an active effect ends at full configured health, level 0, and holds only the saturation effect plus the configured ones. With the option off, the same player keeps health and levels. It should also check that the reset never throws when hunters.health lowers the maximum below the player's current health.

@@ -1,9 +1,10 @@
 /*
  * Starts a game after checking that none is running and that a target and at least one hunter are
  * set. It then applies config switches in a fixed order: inventory clearing, teleporting, forced
- * spectator mode, then survival mode, max health and saturation, configured potion effects and
- * starting items, and the compass. Only after all of this are gameStart set and the countdown
- * begun, with its countdown and grace period values read from config.
+ * spectator mode, then survival mode and max health, an optional reset of health, hunger, experience
+ * and active effects, then saturation, configured potion effects and starting items, and the
+ * compass. Only after all of this are gameStart set and the countdown begun, with its countdown
+ * and grace period values read from config.
  */
 package io.github.zenlanor.manhunt.commands;
 
@@ -88,9 +89,17 @@
             }
         }
 
+        // A missing key reads as false, so players keep their current state unless this is enabled.
+        boolean resetPlayers = plugin.getConfig().getBoolean("startConfig.resetPlayers");
+
         target.setGameMode(GameMode.SURVIVAL);
         int maxTargetHealth = plugin.getConfig().getInt("target.health");
         target.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxTargetHealth);
+        if (resetPlayers) {
+            resetPlayerState(target);
+        }
+        // The reset above runs first because it strips active effects; the saturation effect and the
+        // configured effects are added after it so they are kept.
         // PotionEffect duration is in ticks, so 5 ticks is a quarter second at 20 ticks per
         // second. The amplifier is 50 and the ambient flag is true.
         target.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 5, 50, true));
@@ -98,6 +107,9 @@
             hunter.setGameMode(GameMode.SURVIVAL);
             int maxHunterHealth = plugin.getConfig().getInt("hunters.health");
             hunter.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(maxHunterHealth);
+            if (resetPlayers) {
+                resetPlayerState(hunter);
+            }
             hunter.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 5, 50, true));
         }
 
@@ -152,4 +164,26 @@
         return true;
     }
 
+    // Gives a player a clean start: no leftover effects, full health at the current max health,
+    // full food, nothing burning or falling and no experience. It must run after the max health
+    // base value is set and before any effects for the new game are added.
+    private void resetPlayerState(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+
+        // The attribute value is what the server treats as the maximum, so setHealth cannot exceed
+        // it.
+        p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        p.setFoodLevel(20);
+        p.setSaturation(5.0f);
+        p.setExhaustion(0.0f);
+        p.setFireTicks(0);
+        p.setFallDistance(0.0f);
+
+        p.setLevel(0);
+        p.setExp(0.0f);
+        p.setTotalExperience(0);
+    }
+
 }
